When a CarouselGalleryView that already shows one list is given another, it keeps page state from the old list. The first page of the new list is never reported to analytics, and the remembered position can still point at an item of the previous list. Binding an equal list has a related fault: the pager stays on its page, but auto scroll starts over from the first item. A different list should start clean, with its opening page tracked, and an equal list should carry on from the page in view. This matters wherever the view is reused.

The view keeps two pieces of page state next to the pager: currentPosition, which onPageSelected sets, and initialTrackingSent, which makes onPageScrolled report the opening page by hand. Both belong to the list on screen, yet setData resets neither of them. When the new list differs, setData only assigns a new CarouselPagerAdapter. ViewPager then goes back to page 0 without calling onPageSelected, so nothing tells the view that its page has changed.

Take a view that shows three items and rests on page 2, and bind a different list of two items. Under the present lines the pager shows page 0, while currentPosition stays 2, an index that the new list does not have. According to its comment, onResume3 uses that field to find the visible item, so its choice between playing a video and scrolling on would rest on the wrong index. In addition, initialTrackingSent is still true from the first list, so the block in onPageScrolled is skipped and item 0 is not reported when it appears. With the reset, currentPosition is 0 and the flag is false. The next callback with position 0, offset 0.0f and 0 pixels then calls onPageSelected(0), which is where the page event is sent.

The equal list fails in the opposite way. The adapter is kept, so the pager stays on page 2, but updateRunnable becomes a CarouselPageRunnable that starts at index 0. The next ticks would then probably pull the user back towards the start. I pass viewPager.currentItem instead, which is 2 in this case and normally 0 right after a new adapter. I take the third argument to be the start index, as the present comment says. How the runnable advances from there still has to be checked, but 2 is a valid index of the same list, just as 0 is.

I could pass currentPosition to the runnable, since the view already tracks it. However, its comment says that onReset also sets it to 0, so it can differ from the page that is really in view. The pager's own value has no such gap. Another option is to clear the page state on every setData call, but that would be wrong for an equal list: the pager has not moved, so currentPosition would become false for any page other than the first. The reset therefore belongs inside the branch that builds a new adapter.

The order within that branch matters. If ViewPager has a restored page waiting, it can call onPageSelected for that page while it takes the adapter. Resetting after the assignment would overwrite that position with 0, so resetPageState runs first. By then carouselData already holds the new list, which means that a callback during the assignment looks up items in the right data.

The same case shows a smaller fault in onPageScrolled. It calls onPageSelected(0) whatever page the pager has settled on. If the pager opens on page 3, the present code sets currentPosition to 0 and reports an item that is not in view. The callback already receives the settled page as position, so I pass that on. For the ordinary opening on page 0 the result is the same as today.

Clearing the flag should not send an event twice for the same item. The event item carries its own isTracked mark, and onPageSelected should send only while that mark is false. A renderer creates this view for a recycled list, so repeated binds on one instance are probably the normal case. No signature changes, so existing calls to setData compile as before.

A test should bind one list, move to page 2, bind a different list, and check after layout that its first item is marked as tracked. A second test should bind an equal list while on page 2 and check that the pager does not go back to page 0 when updateRunnable runs. A third should open the pager on a later page and check that this page's item is reported, not item 0.

@@ -63,13 +63,14 @@
     private var autoScrollTimer: Timer? = null
 
     /**
-     * Set by onPageSelected, reset to 0 by onReset and read by onResume3 to find the visible item.
+     * Set by onPageSelected, reset to 0 by onReset and by resetPageState, and read by onResume3 to
+     * find the visible item.
      */
     private var currentPosition = DEFAULT_POSITION
 
     /**
      * ViewPager does not call onPageSelected for the page it opens on, so onPageScrolled sends it
-     * once by hand.
+     * by hand, once for each adapter. resetPageState clears the flag before a new adapter is set.
      */
     private var initialTrackingSent = false
 
@@ -216,11 +217,12 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int,
             ) {
-                // Report the first page once the pager has settled on it
+                // Report the page a new adapter opens on once the pager has settled on it
                 if (!initialTrackingSent) {
                     // Offset 0 with 0 pixels means the pager rests exactly on a page.
                     if (positionOffset == 0.0f && positionOffsetPixels == 0) {
-                        onPageSelected(0)
+                        // Usually page 0, but the pager can also open on a restored page.
+                        onPageSelected(position)
                         initialTrackingSent = true
                     }
                 }
@@ -248,6 +250,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Drops the page state of the previous list. ViewPager goes back to its first page for a new
+     * adapter without calling onPageSelected, so the position and the tracking flag would
+     * otherwise still describe the old pages.
+     */
+    private fun resetPageState() {
+        currentPosition = DEFAULT_POSITION
+        initialTrackingSent = false
     }
 
     override fun setData(data: ZCarouselGalleryRvData?) {
@@ -289,8 +301,11 @@
                 }
                 carouselData = data
                 // The adapter is rebuilt only when the list differs from the current one, so
-                // binding an equal list keeps the existing pages.
+                // binding an equal list keeps the existing pages and the page in view.
                 if ((viewPager.adapter as? CarouselPagerAdapter)?.items != data.data) {
+                    // The reset comes first, because ViewPager may call onPageSelected for a
+                    // restored page while it takes the adapter.
+                    resetPageState()
                     viewPager.adapter = CarouselPagerAdapter(data.data, interaction, this, this, lifecycleObserver)
                 }
 
@@ -305,8 +320,10 @@
                     activeIndicator.visibility = View.GONE
                 }
 
-                // Starts at index 0 for each new binding.
-                updateRunnable = CarouselPageRunnable(this, data.data, 0)
+                // Starts at the page the pager is on. That is normally index 0 after a new adapter
+                // and the page in view after an equal list, so binding the same items again does
+                // not send auto scroll back to the first page.
+                updateRunnable = CarouselPageRunnable(this, data.data, viewPager.currentItem)
                 onTouchUp()
                 dataReady = true
 
